The DNS console lets the page pick a time period from three offered choices (indexes 43, 20 and 41), but the servlet accepts whatever arrives in timePeriodIndex. Any other number is used as the reporting period even though the page never offered it. A non-numeric value makes the whole request fail with a NumberFormatException. A bookmarked, hand-edited or stale link should not break the console or show an unoffered period. When the requested period is missing, malformed or not one of the offered ones, the console should fall back to the default period 43.

Today the servlet builds the list of offered periods by calling TimePeriodMetaData.getTimePeriod three times with the literals 43, 20 and 41. It then reads timePeriodIndex on its own. If the parameter is present and not empty, it goes straight into Integer.parseInt. The result is passed to getTimePeriod and drives the selected summary, the outage list and the forwarded URL. The comments around these lines state the gap plainly: the parameter is not checked against the offered list, and non-numeric text throws.

That leaves two real faults. First, the request dies for text like "abc" or for a value with stray whitespace such as " 20", because parseInt does not trim. Second, a number the page never offered is honoured. For example, 35 is not among the three offered periods, so the page's period selector probably cannot show it as chosen. An index that the metadata does not know at all may even come back as a null template. The later call to getIndex() when building the URL would then fail. That last part is inferred and still has to be checked, but neither path is a sensible outcome for a console view.

The offered list and the accepted values must come from one source. Otherwise they drift the next time someone adds a period to the dropdown. I will hold the offered indexes in a single static int array, with the default 43 as a named constant that is also its first element. The timePeriods attribute will be built by looping over that array. This keeps the same three templates in the same order, 43, 20, 41, so the page sees exactly what it sees now.

Resolving the parameter moves into a small private static helper that takes the raw string and always returns an offered index. A null value returns the default. Otherwise the helper trims the value and returns the default if the trimmed text is empty. It then parses the text inside a try block that turns a NumberFormatException into the default. Finally it returns the parsed number only if it appears in the offered array, and the default if it does not. The handler keeps calling getTimePeriod on the resolved index, so the summary, the outages and the URL all still flow from one template.

I considered a different approach: search the already-built timePeriods list for a template whose getIndex() matches. That would save one metadata call. However, the list is untyped, and the comparison would depend on the return type of getIndex(), which I would rather not assume. Checking against the int array is exact and needs nothing beyond what the file already has. I also considered rejecting bad values with an error response. A console link with a stale period is better served by showing the default view than by an error page, and the existing default behaviour already points that way.

Here is how example inputs behave before and after. With no timePeriodIndex, the current code keeps 43 and forwards to /jsp/ConsoleDNS.jsp?timePeriodIndex=43. The new code does the same, so a request carrying only DeviceId still gets the same forwarded URL. With timePeriodIndex=20, both versions select period 20 and forward with timePeriodIndex=20. With timePeriodIndex=abc, the current code throws a NumberFormatException out of handleRequest. The new code selects 43. With timePeriodIndex=35, the current code builds the summary and outages for period 35. The new code falls back to 43, and the URL says 43. With " 41", the current code throws, and the new code selects 41.

Edge cases are few. An all-whitespace value trims to empty and takes the default path. A number outside int range makes parseInt throw, and that is caught like any other malformed value. Negative numbers and zero are simply not offered, so they fall back. The helper never returns anything outside the array, so every later call receives one of three known indexes.

Several comments become false and need mending. The file header should say that the chosen period must be one of the offered ones, and that missing, non-numeric or unoffered values fall back to 43. The comment above the offered list should no longer claim the parameter goes unchecked. The comment above the parsing should describe the new fallbacks, with 20, 35 and abc as examples. The remark before building the URL should mention that an invalid index also shows up as 43.

Nothing else in the handler needs to move. The device lookup, the monitor template and the six overall summaries are untouched, as is the forward itself. The timePeriods attribute keeps its name, contents and order. Callers that build this servlet with only a DeviceId parameter keep getting the same forwarded URL.

A test should pin down four cases: no parameter forwards with timePeriodIndex=43, 20 forwards with 20, abc forwards with 43 instead of failing, and 35 forwards with 43. A case with surrounding whitespace, such as " 41", is worth adding to lock in the trimming. Checking that the timePeriods attribute still holds three entries would guard the loop that replaced the three literal calls.

@@ -2,8 +2,8 @@
  * Builds the DNS monitor console for one device and forwards it to ConsoleDNS.jsp. The page gets
  * the device's monitor template, plus a summary and an outage list for one chosen time period. It
  * also gets six summaries over preset periods, all stored as request attributes. The chosen period
- * comes from the timePeriodIndex parameter and defaults to index 43, which is also the first
- * period offered to the page.
+ * comes from the timePeriodIndex parameter and must be one of the periods offered to the page;
+ * a missing, non-numeric or unoffered value falls back to index 43, the first offered period.
  */
 package com.melnoto.servlets;
 
@@ -38,6 +38,15 @@
 	
 	private static final Log LOG = LogFactory.getLog("profiler");   
 
+	/** Index of the period used when no valid period is requested; also the first one offered. */
+	private static final int DEFAULT_TIME_PERIOD_INDEX = 43;
+
+	/**
+	 * Periods offered to the page, in display order. Only these may be selected through the
+	 * timePeriodIndex parameter.
+	 */
+	private static final int[] OFFERED_TIME_PERIOD_INDEXES = { DEFAULT_TIME_PERIOD_INDEX, 20, 41 };
+
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException,
 			SQLException, Exception {
 
@@ -62,22 +71,18 @@
 		request.setAttribute("devices", devices);
 		
 		// These are the periods offered to the page, in the order 43, 20, 41. The timePeriodIndex
-		// parameter is not checked against this list.
+		// parameter is resolved against this same set of periods further down.
 		List timePeriods = new ArrayList();
-		timePeriods.add(TimePeriodMetaData.getTimePeriod(43));
-		timePeriods.add(TimePeriodMetaData.getTimePeriod(20));		
-		timePeriods.add(TimePeriodMetaData.getTimePeriod(41));
+		for (int i = 0; i < OFFERED_TIME_PERIOD_INDEXES.length; i++) {
+			timePeriods.add(TimePeriodMetaData.getTimePeriod(OFFERED_TIME_PERIOD_INDEXES[i]));
+		}
 		
 		request.setAttribute("timePeriods", timePeriods);
 		
-		String timePeriodIndexStr = request.getParameter("timePeriodIndex");
-		int timePeriodIndex = 43;
-		// An absent or empty parameter keeps 43. Any other value is parsed as an int, so
-		// non-numeric text throws NumberFormatException. For example, timePeriodIndex=20 makes the
-		// summary and outages below use period 20.
-		if ((timePeriodIndexStr != null) && (!timePeriodIndexStr.equals(""))) {
-			timePeriodIndex = Integer.parseInt(timePeriodIndexStr);
-		}
+		// An absent, empty, non-numeric or unoffered parameter gives the default period 43. For
+		// example, timePeriodIndex=20 makes the summary and outages below use period 20, while
+		// timePeriodIndex=35 or timePeriodIndex=abc falls back to 43.
+		int timePeriodIndex = resolveTimePeriodIndex(request.getParameter("timePeriodIndex"));
 		TimePeriodTemplate timePeriodTemp = TimePeriodMetaData.getTimePeriod(timePeriodIndex);
 		
 		DNSSummaryTemplate summaryTemp = DNSMetaData.getDNSSummaryTemplate(device.getDeviceID(), timePeriodTemp);
@@ -117,7 +122,7 @@
 		request.setAttribute("outages", outages);
 		
 		// The index is read back from the resolved template rather than the raw parameter, so the
-		// page sees 43 when no index was given.
+		// page sees 43 when no index, or an invalid or unoffered one, was given.
 		String url = "/jsp/ConsoleDNS.jsp?timePeriodIndex=" + timePeriodTemp.getIndex();
 		ServletContext context = getServletContext();
 		RequestDispatcher rd = context.getRequestDispatcher(url);
@@ -128,4 +133,31 @@
 
 	}
 
+	/**
+	 * Turns the raw timePeriodIndex parameter into the index of an offered period. Surrounding
+	 * whitespace is ignored; anything that is absent, empty, not a number or not offered to the
+	 * page gives DEFAULT_TIME_PERIOD_INDEX.
+	 */
+	private static int resolveTimePeriodIndex(String timePeriodIndexStr) {
+		if (timePeriodIndexStr == null) {
+			return DEFAULT_TIME_PERIOD_INDEX;
+		}
+		String trimmed = timePeriodIndexStr.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_TIME_PERIOD_INDEX;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME_PERIOD_INDEX;
+		}
+		for (int i = 0; i < OFFERED_TIME_PERIOD_INDEXES.length; i++) {
+			if (OFFERED_TIME_PERIOD_INDEXES[i] == requested) {
+				return requested;
+			}
+		}
+		return DEFAULT_TIME_PERIOD_INDEX;
+	}
+
 }
